Closing the walkthrough is not a deliberate act today. Every destroy of the screen posts the close event, so a rotation reports the guide as closed while it is still on screen. Any sizes reported before the rotation are lost, so the real close later carries no size event. Back also closes the guide from any page, even mid-walkthrough. The close event, and the size event when sizes were reported, should be posted only when the guide really finishes. Reported sizes should survive recreation. Back should step to the previous page and close the guide only from the first page.

Today the activity keeps two fields, screenSize and imageSize, filled by onChangeSwipeCancelArea. onDestroy posts a GuideCloseEvent without condition. It then posts a ChangeSwipeCancelAreaEvent if both fields are non-null. The header comment and the comment inside onDestroy both say this on purpose: the close event goes out on every destroy. That is the root of the problem. A destroy is not the same as a close. On a configuration change such as a rotation, or when the system tears the activity down to recreate it later, onDestroy runs while the walkthrough is about to reappear.

Take a concrete case. The user is on page 1, and onChangeSwipeCancelArea has stored a screen size of 1080x1920 and an image size of 360x540. The device is rotated. Under the present lines the old instance posts a GuideCloseEvent and a ChangeSwipeCancelAreaEvent with 1080, 1920, 360, 540. Whoever listens now believes the guide is gone, yet a new instance is being built. That new instance starts with both fields null. If nothing calls onChangeSwipeCancelArea again before the user taps the start button, the real close posts only a GuideCloseEvent. So one close turns into two close events, and the size event arrives at the wrong moment with stale values. If the new instance does report sizes again, they arrive fresh, but the duplicate close still went out.

The fix for the event side is to post only when the activity is actually finishing. isFinishing() is the standard test for this. It is true after finish(), which is what finishClickListener calls on the last page, and after the default Back handling. It is false when the activity is destroyed only to be recreated. I move the two posts into a small private method that onDestroy calls under that condition. The order stays the same: the close event first, then the size event if both fields hold values. I considered isChangingConfigurations() instead. But that only covers configuration changes. isFinishing() also stays false when the system destroys the activity to reclaim it and restores it later, and in that case the guide has not been closed either.

Once a non-finishing destroy stops posting, the sizes have to travel to the new instance. Otherwise they simply vanish. Point is Parcelable, so both values go into the Bundle in onSaveInstanceState under two key constants, and onCreate reads them back when savedInstanceState is not null. I write them only when both are non-null, which matches the condition the size event already uses. Reading a missing key from the Bundle yields null, so the check in the posting method keeps working without any special case. If onChangeSwipeCancelArea is called again after recreation, and it probably is, since the base class likely reports the area once the layout settles, it just overwrites the restored values with fresher ones. That is the behaviour I want.

I deliberately do not save the current page. The ViewPager has an id in the layout, so the framework probably saves and restores its position with the rest of the view hierarchy state. Once the adapter is set, that restore moves the pager back to the old item. The pager then reports a scroll for that item, and the onPageScrolled listener sets the right button and indicator alpha. Saving the page a second time would duplicate work that is most likely already done. Still, this should be checked on a device by rotating on the last page.

The restore of the sizes goes after setUpGuidePages() in onCreate. That method only deals with views and the pager and does not touch the two fields, so the order between them does not matter. I keep the restore after it so that the binding comment above it stays accurate.

Back handling is the other half of "closing should be deliberate". Right now the activity does not override onBackPressed, so the default behaviour applies and Back finishes the guide from page 0, 1 or 2 alike. With the new isFinishing() check, that would still post the close event, which is correct for a real close. But closing from the middle of a three-page walkthrough is abrupt, because the screen already offers a button that steps forward. I add an onBackPressed that reads guideViewpager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true), which mirrors nextClickListener in the other direction. On page 0 it calls super.onBackPressed(), so whatever the base class does on Back still happens exactly where closing is meant to happen.

For example, Back pressed on page 2 today finishes the activity and posts the close event. With the new lines it animates to page 1. The scroll callbacks then arrive with position 1, so the button switches back to next_btn with nextClickListener, and the second icon becomes opaque. Two more Back presses, one on page 1 and one on page 0, are needed to leave. The last one finishes the activity, and onDestroy posts the GuideCloseEvent, plus the size event if the sizes are known.

The interaction with the existing onPageScrolled logic is worth a check. That listener uses the leftmost visible page as position. During a smooth scroll from page 2 back to page 1, position becomes 1 as soon as the move starts, and the button reverts to next. The comment there already says the button reverts once a swipe back begins, and a programmatic smooth scroll behaves the same way, so the comment stays true. Nothing in the indicator indexing changes. Positions stay within 0 to 2 because Back never goes below 0.

The header comment says sizes are held until the activity is destroyed and then posted with a close event. That becomes false, so I rewrite it. It now says the sizes are held until the activity finishes, that they survive recreation, that a destroy which only precedes recreation posts nothing, and that Back walks the pages backwards. The comment inside onDestroy is rewritten for the same reason.

Other callers are unaffected. MainActivity still starts the guide with a plain Intent, and the test that checks the next started activity's class name does not depend on anything here. The public overrides keep their signatures. onChangeSwipeCancelArea and showProgressDialog do not change at all. The new key strings only live in the instance-state Bundle of this activity, so no stored format outside the process depends on them.

The main edge cases are a config change before any sizes are reported, and a destroy where isFinishing() is false but no recreation follows. In the first case the Bundle gets no size entries, both fields read back as null, and the eventual close posts only the close event, as it does today. In the second case nothing is posted. That is the same as what happens when the process is killed outright, and with no instance coming back there is no guide left to close.

A Robolectric test should pin down a few things. Finishing the activity through the start button, or through Back on page 0, posts exactly one GuideCloseEvent. When sizes were set, that is followed by one ChangeSwipeCancelAreaEvent with the stored values. Recreating the activity posts nothing, and sizes set before the recreation still arrive on the later finish. Back on page 2 leaves the activity running on page 1 and posts nothing.

@@ -2,8 +2,10 @@
  * Shows a three-page walkthrough in a ViewPager with one button that advances a page and, on the
  * last page, closes the screen. Three indicator icons mark the current page. At creation the
  * button row's top margin is scaled to match how the page image fits the content area. Sizes
- * reported through onChangeSwipeCancelArea are held until the activity is destroyed and are then
- * posted on the event bus together with a close event.
+ * reported through onChangeSwipeCancelArea survive recreation of the activity and are held until
+ * the activity finishes; they are then posted on the event bus together with a close event. A
+ * destroy that only precedes recreation, such as a rotation, posts nothing. Back steps to the
+ * previous page and closes the guide only from the first page.
  */
 package kr.rendavex.shopping;
 
@@ -21,6 +23,9 @@
 import kr.rendavex.shopping.event.ChangeSwipeCancelAreaEvent;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String STATE_SCREEN_SIZE = "guide_screen_size";
+    private static final String STATE_IMAGE_SIZE = "guide_image_size";
 
     View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +64,13 @@
         // the inflated layout.
         ButterKnife.bind(this, findViewById(R.id.guide_root));
         setUpGuidePages();
+
+        if (savedInstanceState != null) {
+            // A recreated guide keeps the sizes reported before recreation, so they still reach the
+            // event bus when the guide finally closes. Later reports simply overwrite them.
+            screenSize = savedInstanceState.getParcelable(STATE_SCREEN_SIZE);
+            imageSize = savedInstanceState.getParcelable(STATE_IMAGE_SIZE);
+        }
     }
 
     private float ratio(int screenSide, int imageSide) {
@@ -123,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentPage = guideViewpager.getCurrentItem();
+        if (currentPage > 0) {
+            // Back walks the pages in reverse; only on the first page does it close the guide.
+            guideViewpager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         //없어야 함
     }
@@ -135,13 +158,30 @@
 
     @Override
     protected void onDestroy() {
-        // The close event is posted on every destroy, but the size event only if
-        // onChangeSwipeCancelArea stored two non-null values.
+        // A destroy that only precedes recreation does not close the guide, so nothing is posted
+        // then. When the activity is finishing, the close event is always posted, but the size
+        // event only if onChangeSwipeCancelArea stored (or recreation restored) two non-null values.
+        if (isFinishing()) {
+            postCloseEvents();
+        }
+        super.onDestroy();
+    }
+
+    private void postCloseEvents() {
         EventBus.getBus().post(new GuideCloseEvent());
         if (this.screenSize != null && this.imageSize != null) {
             EventBus.getBus().post(new ChangeSwipeCancelAreaEvent(screenSize.x, screenSize.y, imageSize.x, imageSize.y));
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sizes are only useful as a pair, matching the condition for posting the size event.
+        if (this.screenSize != null && this.imageSize != null) {
+            outState.putParcelable(STATE_SCREEN_SIZE, screenSize);
+            outState.putParcelable(STATE_IMAGE_SIZE, imageSize);
+        }
     }
 
 }
